When a store is picked on the suggestion screen and the screen is paused before the one-second wait ends, the close is lost, and the user comes back to a screen that should already be gone. The screen should instead close as soon as it is active again or a view is set. Once the presenter has been destroyed, an outstanding close must be dropped. Picking a second store during the wait currently triggers two closes. The view should close once, after the newest pick has finished. Every pick must still set its store.

The coroutine in setShoppedStore calls execute, waits 1000 milliseconds and then runs mView?.closeActivityWithResult(). That safe call is the only attempt to close the view. Because pause sets mView to null, a pause at any point before the wait ends turns the call into a no-op, and nothing records that a close was due. The store has been set by then, so the user returns to a screen whose work is finished but which still asks for a choice.

The present resume makes this worse, because its body is empty and its comment says that only setView reattaches the view. If the activity sets the view only when it is created, a single pause leaves the presenter without a view for the rest of that screen's life, and even a later pick cannot close it. I know that the activity calls presenter.setView(this), but at which lifecycle stage it does so still has to be checked. I therefore want a solution that works in either case.

The cause is that mView carries two meanings: which view is attached, and whether it may be closed right now. I separate them. pause keeps mView and sets mIsPaused, resume clears that flag, and onDestroy is the only lifecycle call that lets go of the view. The outstanding pick gets its own record, mPendingSelection, whose isFinished becomes true when the wait is over. closeIfFinished compares the three values and closes only when a view is attached, the presenter is not paused and the newest pick has finished. The coroutine, resume and setView all call it, so whichever of them happens last delivers the close.

A plain boolean for a due close would be smaller, but it fails in two cases. A coroutine that outlives onDestroy would set it again, and a view set later on the same presenter would then be closed for an old pick. It also cannot tell two overlapping picks apart. With one object per pick, an old coroutine only marks its own object, and closeIfFinished looks only at the object that is currently stored. I also decide against cancelling the earlier coroutine, because that could interrupt execute halfway, and setting the store should not depend on whether the screen is still there.

Take a pick of store "0042" at time 0, assume that execute returns after 200 milliseconds, and let pause arrive at 600 and resume at 5000. Under the present lines the wait ends at 1200, mView is null and nothing closes, neither then nor at 5000. Under the new lines isFinished becomes true at 1200, closeIfFinished returns because mIsPaused is true, and resume closes the view at 5000. Without a pause, the close still comes at 1200.

Now take "0042" at time 0 and "0077" at 500, again with 200 milliseconds for each execute. Today closeActivityWithResult runs at 1200 and again at 1700, and the first of these comes while the wait of the second pick is still running. With the new lines the object for "0042" is no longer the stored one at 1200, so nothing happens then, and the view closes once at 1700. Both stores are still passed to execute. A caller would notice this later close, so the comment on onMakePreferredClick has to mention it.

closeIfFinished clears mPendingSelection before it calls the view. If the activity calls both resume and setView when it returns, the second call finds no outstanding pick and does not close again. setView also clears mIsPaused, so a view that is set after a pause counts as reachable even if resume is never called, which matches what setView achieves today.

There is one cost: the presenter now holds the view from pause until onDestroy, whereas today it lets go at pause. The activity probably forwards its destruction to the presenter, but that has to be checked, because otherwise the reference would live longer than the screen. The new fields are shared between the lifecycle calls and the coroutine, just as mView already is, and presenterScope probably runs on the main thread. The header comment has to describe the new rules, since its statement that a late selection closes nothing would become false.

Tests with a controlled clock should pin down five cases: an uninterrupted pick closes after the wait, a pause during the wait moves the close to resume, a new setView after a pause delivers it as well, onDestroy during the wait means that no later view is closed, and two overlapping picks give one close after the second. The pause case should also call setView after resume and still expect a single close.

@@ -1,9 +1,10 @@
 /*
  * Handles the store picked on the suggestion screen. It logs analytics that depend on whether the
- * user is a guest, sets the shopped store, and then closes the attached view. setView must be
- * called before a selection, or the close has no view to reach. pause and onDestroy detach the
- * view, so a selection that finishes afterwards closes nothing. mView is shared between these
- * lifecycle calls and the coroutine started in setShoppedStore.
+ * user is a guest, sets the shopped store, and then closes the attached view. A selection that
+ * finishes while the presenter is paused, or while no view is set, keeps its close until resume or
+ * setView. onDestroy detaches the view and drops a close that is still outstanding. mView,
+ * mIsPaused and mPendingSelection are shared between these lifecycle calls and the coroutine
+ * started in setShoppedStore.
  */
 package com.belroria.pelveno.onboarding.clubpublix
 
@@ -23,19 +24,43 @@
  */
 class StoreSuggestionPresenter(private val mUserManager: UserManager, private var mDeepLinkManager: DeepLinkManager, private val mContext: Context, private val setShoppedStore: SetShoppedStore) : Presenter() {
     private var mView: StoreSuggestionView? = null
+    private var mIsPaused = false
+    private var mPendingSelection: PendingSelection? = null
+
     /**
-     * Resuming does not reattach the view. Only setView does that.
+     * A selection whose close has not reached the view yet. isFinished becomes true once the store
+     * is set and the wait is over.
      */
-    override fun resume() {}
+    private class PendingSelection {
+        var isFinished = false
+    }
+
+    /**
+     * Resuming makes the view reachable again and delivers a close that came due while paused.
+     */
+    override fun resume() {
+        mIsPaused = false
+        closeIfFinished()
+    }
 
     private fun setShoppedStore(storeKey: String) {
-        // The coroutine waits one second after execute returns and reads mView only after that
-        // wait. A view detached during the wait is therefore not closed.
+        val selection = PendingSelection()
+        mPendingSelection = selection
+        // The coroutine waits one second after execute returns and only then marks the selection
+        // as finished. If the view is not reachable at that moment, resume or setView closes it.
         presenterScope.launch {
             setShoppedStore.execute(storeKey)
             delay(1000.toDuration(DurationUnit.MILLISECONDS))
-            mView?.closeActivityWithResult()
+            selection.isFinished = true
+            closeIfFinished()
         }
+    }
+
+    private fun closeIfFinished() {
+        val view = mView
+        if (view == null || mIsPaused || mPendingSelection?.isFinished != true) return
+        mPendingSelection = null
+        view.closeActivityWithResult()
     }
 
     fun setAnalyticsGoToHome() {
@@ -44,7 +69,8 @@
 
     /**
      * Both branches set the shopped store. They differ only in which analytics events are logged
-     * and in what order.
+     * and in what order. A newer selection replaces an earlier one whose close is outstanding, so
+     * the view closes once, after the newest selection has finished.
      */
     fun onMakePreferredClick(storeKey: String) {
         if (mUserManager.isGuest) {
@@ -62,6 +88,8 @@
 
     fun setView(storeSuggestionView: StoreSuggestionView) {
         mView = storeSuggestionView
+        mIsPaused = false
+        closeIfFinished()
     }
 
     val deepLink: DeepLinkManager
@@ -69,9 +97,11 @@
 
     override fun onDestroy() {
         mView = null
+        mPendingSelection = null
     }
 
     override fun pause() {
-        mView = null
+        // The view stays attached so that resume can reach it again.
+        mIsPaused = true
     }
 }
